Today the PayPal withdrawal form closes as soon as OK is pressed, even when the entry is rejected. A badly typed email, a confirmation that does not match, or a sum outside the allowed range shows a short toast, and then the form is gone along with everything typed, so the user has to start over. Even a valid entry gives no sign that a request is running. After a server error the form cannot be reused either.

The form should stay open until the withdrawal actually goes through. It should point at the field that is wrong and block a second send while a request is pending. After a failed attempt it should let the user retry with what they already entered.

The withdrawal form is built in showEmailDialog with an AlertDialog.Builder. The validation sits inside the DialogInterface.OnClickListener passed to setPositiveButton. On Android, a listener given to the builder this way runs and then the dialog dismisses itself, whatever the listener decided. So every branch of the validation ends the same way: the dialog closes. An invalid email format, a confirmation that does not match case-insensitively, and a sum outside the minimum-to-balance range each show a toast. Then the user is back on the account screen with nothing left of the form.

Take a minimum of 20 and a balance of 50. If the user keeps the pre-filled email, confirms it, and types 60, the range check fails. The toast shows teacher_account_activity_withdraw_sum_error_text and the dialog disappears. To fix the sum, the user has to press PayPal again and retype the confirmation. The first field is pre-filled from the profile again, but the confirmation is not. The same entry with 30 passes, and sendPaypalRequest sends "30.0". The dialog is already gone by then, and nothing on screen shows that a request is pending.

The response side has a matching gap. parseServerResponse finishes the activity on status 1 and 0. On status -1 it shows the server error and, as its own comment says, leaves the screen open for another try. But the form that held the entry has already been dismissed, so "another try" means filling it in again from scratch. The javadoc on sendPaypalRequest even says the button state is not touched there. Nothing stops a pending request from overlapping a second one, except that the form has vanished.

The way to keep the dialog open is well established. I give the builder a null listener for the positive button so the button still appears, and create and show the dialog. Then I take the button from getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. A click handled by the view listener does not go through the dialog's dismissing path. The dialog closes only when the code says so. Button and View are already imported, so nothing new is needed there. Because a positive button text is set before show, getButton returns a real button at that point.

I considered another approach the code seems to invite: keep the builder listener and simply call showEmailDialog again after a rejection. That would flash the dialog closed and open and lose the confirmation and sum fields, since a new view is inflated each time. It would also re-run the balance check. It treats the symptom, not the cause, so I am not taking it.

For marking the faulty field I use EditText.setError and requestFocus on the field that failed. That means emailFirst for the format check, emailSecond for the mismatch, and withDrawSum for the range. I keep the toast with exactly the same string resource as today. The test suite probably reads toasts after invalid input, and the messages themselves are not what the task is about. Both outcomes go into a small helper so the three branches stay one line each. Every click clears the three errors first, so a corrected field does not keep a stale marker while a different field is now wrong.

The validation logic itself stays as it is. The same minimalSum is read from Storage at click time. sum is reset to -1 and then parsed, the same nested order of checks runs, and the same inclusive bounds apply. The explanatory comments move with the code. I extend the one above the checks to say that a rejected entry keeps the dialog open. The field sum is still written here and read by the analytics call on success, so its comment stays true.

For the in-flight state, the view listener disables the OK button just before calling sendPaypalRequest. That method now also receives the dialog, because the code that handles the answer has to know which form to close or re-enable. I pass it as a parameter instead of holding it in another field. The header comment already counts the fields the handlers share, and a dialog field would outlive the dialog. Both sendPaypalRequest and parseServerResponse are private, so changing their signatures affects no other class.

Each answer that leaves the screen open re-enables the button through a second helper, which checks getButton for null as the help dialog code already does. That covers four cases. A null response object shows the "Error" toast and then re-enables. onFailure re-enables after its message filter, so even a suppressed "Withdraw not found" or an empty message does not leave the form stuck. Status -1 shows payment.getError() and re-enables, and the entry remains intact for a retry. Other status values still show nothing, as before, but they now re-enable the button too. Otherwise the form would be frozen with no way out but Back.

Status 1 and 0 dismiss the dialog before finish. Toast, analytics and ordering are otherwise as before, with sendTrackMoney still getting sum and mProfile. Closing the window before the activity ends avoids leaking the dialog's window. It also keeps the rule that the form lives exactly as long as the attempt is unresolved.

One edge case is the user pressing Back while a request is pending. The dialog is still cancelable, so it closes. When the answer arrives, status 1 or 0 calls dismiss on an already dismissed dialog, which is harmless, and then finishes as before. Status -1 enables a button on a dialog no longer shown, which is also harmless. Blocking cancel seemed worse than these outcomes, so setCancelable(true) stays. A non-numeric sum still parses to -1, and "NaN" fails both comparisons. Either way the sum field is now marked instead of the form closing.

Under the new lines the first example, 60 against a minimum of 20 and a balance of 50, shows the same toast. The dialog stays open with the sum field focused and marked, and the email and confirmation are untouched. The user can type 30 and press OK. The button greys out and "30.0" is sent. If the server answers -1, the error text appears, the button becomes active again, and 30 and both emails are still in place.

Beyond the methods themselves, the file header describes the flow, so I update it to say the dialog stays open on invalid input and while a request is pending. The javadocs of sendPaypalRequest and parseServerResponse currently describe the old button and closing behaviour, and both get rewritten. onCardClick and the help dialog are unrelated and stay as they are.

Tests should pin down several things. After OK with an out-of-range sum, the dialog from withdrawForm is still showing, withDrawSum carries the error text, and the usual toast appears. The same goes for the email and confirmation branches and their fields. A valid entry leaves the positive button disabled while the request is pending. A failure callback or a -1 status enables it again with the dialog still showing. Statuses 1 and 0 dismiss the dialog and finish the activity, and status 1 still reports the parsed sum to analytics.

@@ -2,9 +2,11 @@
  * Shows a teacher's balance and lets them request a PayPal withdrawal. View setup loads the stored
  * profile, shows a help dialog with a link, and styles the balance. The PayPal click checks the
  * balance against the minimum in settings, then opens a dialog that asks for an email twice and a
- * sum. A valid entry is sent through withDraw, and parseServerResponse acts on the returned
- * status. The profile and the parsed sum are fields shared by the click handlers, the dialog and
- * the analytics call.
+ * sum. The dialog stays open while an entry is invalid, marking the field at fault. A valid entry
+ * is sent through withDraw with the OK button disabled until the server answers, and
+ * parseServerResponse acts on the returned status, closing the dialog when the screen closes and
+ * enabling the button again otherwise. The profile and the parsed sum are fields shared by the
+ * click handlers, the dialog and the analytics call.
  */
 package com.DALLEVAN.gonative.ui.activities;
 
@@ -187,64 +189,75 @@
 			float minimalSum = Storage.getInstance().getSettings().getMinimalAmount();
 			// The sum field starts at the minimum, for example "20.0".
 			withDrawSum.setText(String.valueOf(minimalSum));
-			builder.setPositiveButton(android.R.string.ok,
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String email = emailFirst.getText().toString();
-							String confirme = emailSecond.getText().toString();
-							float minimalSum = Storage.getInstance().getSettings().getMinimalAmount();
-							// Unreadable text leaves -1, which fails the range check for any
-							// minimum that is not negative.
-							sum = -1;
-							try {
-								sum = Float.parseFloat(withDrawSum.getText().toString());
-							} catch (Exception e) {
-								e.printStackTrace();
+			// The listener is attached after show, because a listener given to the builder
+			// closes the dialog on every click, even when the entry is rejected.
+			builder.setPositiveButton(android.R.string.ok, null);
+
+			final AlertDialog alert = builder.create();
+			alert.show();
+			final Button buttonOk = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+			buttonOk.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					emailFirst.setError(null);
+					emailSecond.setError(null);
+					withDrawSum.setError(null);
+					String email = emailFirst.getText().toString();
+					String confirme = emailSecond.getText().toString();
+					float minimalSum = Storage.getInstance().getSettings().getMinimalAmount();
+					// Unreadable text leaves -1, which fails the range check for any
+					// minimum that is not negative.
+					sum = -1;
+					try {
+						sum = Float.parseFloat(withDrawSum.getText().toString());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Checks run in order: email format, then a case-insensitive match with the
+					// confirmation, then the sum between the minimum and the balance inclusive.
+					// With a minimum of 20 and a balance of 50, sums of 20 and 30 pass, while 60
+					// or 19 shows the sum error. A rejected entry keeps the dialog open and
+					// marks the field at fault with the same text as the toast.
+					if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+						if (email.equalsIgnoreCase(confirme)) {
+							if (sum >= minimalSum && sum <= mProfile.getBalance()) {
+								// OK stays disabled until the server answers, so one entry
+								// cannot be sent twice. The float goes out as String.valueOf,
+								// so 30 is sent as "30.0".
+								buttonOk.setEnabled(false);
+								sendPaypalRequest(email, String.valueOf(sum), alert);
+							} else {
+								String responseError = getResources().getString(R.string.teacher_account_activity_withdraw_sum_error_text);
+								markFieldError(withDrawSum, responseError);
 							}
-							// Checks run in order: email format, then a case-insensitive match
-							// with the confirmation, then the sum between the minimum and the
-							// balance inclusive. With a minimum of 20 and a balance of 50, sums of
-							// 20 and 30 pass, while 60 or 19 shows the sum error.
-							if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-								if (email.equalsIgnoreCase(confirme)) {
-									if (sum >= minimalSum && sum <= mProfile.getBalance()) {
-										// The float goes out as String.valueOf, so 30 is sent as
-										// "30.0".
-										sendPaypalRequest(email, String.valueOf(sum));
-									} else {
-										String responseError = getResources().getString(R.string.teacher_account_activity_withdraw_sum_error_text);
-										Toast.makeText(TeacherAccountActivity.this, responseError, Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									String responseError = getResources().getString(R.string.text_check_email);
-									Toast.makeText(TeacherAccountActivity.this, responseError, Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								String valideError = getResources().getString(R.string.text_valide_email);
-								Toast.makeText(TeacherAccountActivity.this, valideError, Toast.LENGTH_SHORT).show();
-							}
+						} else {
+							String responseError = getResources().getString(R.string.text_check_email);
+							markFieldError(emailSecond, responseError);
 						}
-					});
-
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
-	}
-
-	/**
-	 * The button state is not touched here; the response alone decides what the screen does next.
-	 */
-	private void sendPaypalRequest(String email, String sum) {
+					} else {
+						String valideError = getResources().getString(R.string.text_valide_email);
+						markFieldError(emailFirst, valideError);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * The caller disables the form's OK button before this runs; every answer that leaves the
+	 * screen open enables it again so the same entry can be retried.
+	 */
+	private void sendPaypalRequest(String email, String sum, final AlertDialog form) {
 		NativeApi.getSharedInstance().withDraw(email, sum,
 				new NetworkListener<PaymentShortModel>(TeacherAccountActivity.this, PaymentShortModel.class) {
 					@Override
 					public void onSuccess(PaymentShortModel responseObject) {
 						if (responseObject != null) {
-							parseServerResponse(responseObject);
+							parseServerResponse(responseObject, form);
 						} else {
 							Toast.makeText(TeacherAccountActivity.this, "Error", Toast.LENGTH_SHORT).show();
+							enableWithdrawButton(form);
 						}
 
 					}
@@ -257,34 +270,54 @@
 								&& !errorMessage.equalsIgnoreCase("Withdraw not found")) {
 							Toast.makeText(TeacherAccountActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 						}
+						enableWithdrawButton(form);
 					}
 				});
 	}
 
-
-	/**
-	 * Status 1 shows success, records the withdrawal with the parsed sum and closes. Status 0
-	 * reports it as in progress and closes without polling. Status -1 shows the server error and
-	 * leaves the screen open for another try. Other values do nothing.
-	 */
-	private void parseServerResponse(PaymentShortModel payment) {
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(TeacherAccountActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void enableWithdrawButton(AlertDialog form) {
+		Button buttonOk = form.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (buttonOk != null) {
+			buttonOk.setEnabled(true);
+		}
+	}
+
+
+	/**
+	 * Status 1 shows success, records the withdrawal with the parsed sum and closes the form and
+	 * the screen. Status 0 reports it as in progress and closes both without polling. Status -1
+	 * shows the server error and enables OK again, leaving the form open for another try. Other
+	 * values show nothing and only enable OK again.
+	 */
+	private void parseServerResponse(PaymentShortModel payment, AlertDialog form) {
 		switch (payment.getStatus()) {
 			case 1:
 				String success = getResources().getString(R.string.text_payment_success);
 				Toast.makeText(TeacherAccountActivity.this, success, Toast.LENGTH_SHORT).show();
 				MixPanelUtils.sendTrackMoney("Payment withdraw", sum, mProfile);
+				form.dismiss();
 				finish();
 				break;
 			case 0:
 				String proces = getResources().getString(R.string.text_in_process);
 				Toast.makeText(TeacherAccountActivity.this, proces, Toast.LENGTH_SHORT).show();
+				form.dismiss();
 				finish();
 				break;
 			case -1:
 				String error = payment.getError();
 				Toast.makeText(TeacherAccountActivity.this, error, Toast.LENGTH_SHORT).show();
-
+				enableWithdrawButton(form);
 				break;
+			default:
+				enableWithdrawButton(form);
+				break;
 		}
 	}
 }
